The neighbourhood feed handles failed or overlapping loads badly. If a load-more fails, the error screen covers every post already loaded. The offset has already moved on, so the page that failed is never asked for again. If a refresh fails, or returns an unsuccessful reply, the list is wiped and shows as empty. A refresh and a load-more in flight together can leave the list and offset out of step, which repeats or skips posts. Failures should keep the loaded posts, and paging should stay in step.

Today the fragment keeps a single `offset` field. It means "offset of the next request", and the refresh, publish-post and load-more triggers change it before calling `loadData`. `onRefresh` and the publish-post event set it to 0. `onLoadMore` adds `pageSize` to it. The retry button reuses whatever value it holds. `loadData` reads the field, copies it into `requestOffset`, and sends the request. The callback then trusts whatever comes back.

The first problem is the error path. `onError` stops the list loading and always switches `stateView` to `VIEW_STATE_ERROR`. The comment above it even says it does this over rows already loaded. Take pageSize 10 with two pages shown, so 20 rows and `offset` at 10. A load-more sets `offset` to 20 and the request fails. The whole list disappears behind the error view. Retry then reloads at 20, not from the top. If the user somehow gets back to the list, the next load-more asks for 30, so page 20–29 is skipped for good.

The second problem is the success path when the reply is unsuccessful. When `requestOffset` is 0 the list is cleared before the bean is even looked at. A null bean or one with `isSuccess()` false therefore still empties `neighbourList`, and `refreshList` shows the empty view. A failed pull-to-refresh over a full list should not look like "there are no posts".

The third problem is that nothing links a reply to the request that is currently wanted. Suppose a load-more for offset 10 is pending and the user pulls to refresh. `offset` goes back to 0. If the refresh reply arrives first, the list is cleared and gets page 0, and then the old reply appends page 10. That looks fine, but `offset` now says 0, so the next load-more asks for 10 again and the same ten posts show twice. If the replies arrive the other way round, page 10 is appended and then wiped, and that work is lost. Either way the list and `offset` disagree.

One small thing: `setXListViewListener` is installed twice in `initViews` with identical bodies. The second simply replaces the first. Since I am changing what those listeners call, I keep only one.

My approach changes what `offset` means. It becomes the offset of the last page the list accepted. Triggers no longer mutate it up front. A private `loadPage(int requestOffset)` carries the offset it wants. Only when a successful bean arrives is `offset` set to that value. A failed load-more therefore leaves `offset` where it was, and the next pull asks for the same page again. In the 20-row example, a load-more asks for 20. On failure `offset` stays 10, and the next attempt asks for 20 again, not 30. `onLoadMore` becomes `loadPage(offset + pageSize)`.

I also considered keeping the pre-increment and rolling `offset` back on error. That still leaves the overlap case open, and it spreads the bookkeeping over every trigger. Moving the offset only on acceptance keeps that bookkeeping in the one place where a page is actually applied.

For overlap I number requests with a `loadSerial` counter. Each callback compares its own serial with the current one and drops the reply if a newer request has started. A dropped reply does not clear rows, append rows, move `offset` or stop the loading indicator. The newer request's reply will stop it. A refresh always starts, so it supersedes anything pending. A load-more only starts when no request is pending, which a `loading` flag tracks. Without that check, a load-more fired during a refresh would make the refresh reply stale and append page 10 onto the old list, the very mismatch I want gone. When the load-more is skipped, I do nothing else: the pending reply calls `Utils.stopListLoading`, which should release the footer as well.

Failure handling goes into one helper used by both `onError` and the unsuccessful-bean branch. If `neighbourList` is empty, the error view is right, because there is nothing to keep. Otherwise the rows stay, and a toast through `ToastUtil.showToast` says the load failed. The error view now only ever appears over an empty list, so retry should reload from the start. It sets `VIEW_STATE_LOADING` first so the user sees something happen, then reloads. The old behaviour of retrying at the current offset made little sense once the list was empty anyway.

The public `loadData()` stays, since other code may call it. It now means "reload from the first page", which is what every in-file caller except load-more and retry already meant by setting `offset = 0` first. The publish-post handler and `onRefresh` just call it. `initViews` calls it on view creation. That bumps the serial, so a reply aimed at an older view is ignored rather than applied to the new list.

There is one behaviour change on success that I am making on purpose. Before, a page with zero items never called `Utils.setPullEnable`, so load-more stayed on. `offset` kept growing by `pageSize` each time, asking for pages that come back empty. Now the full-page test is `items != null && items.size() >= pageSize`, passed straight to `setPullEnable(listView, true, …)`. A reply of 7 items or of none turns load-more off, and one of 10 keeps it on, as before. A successful refresh with no items still clears the list and lands on the empty view, because that is a true empty feed.

Edge cases I checked. `onError` keeps its unguarded `Utils.stopListLoading(listView)` as before, and the success path keeps its null check. A delete event that removes rows does not touch `offset`, which is unchanged from today. Server-side shifts after deletes are a separate matter. The comment on `Utils.setLoadMoreEnable` said load-more is turned on by `loadData`. After this it is `loadPage` that does so, so that comment is corrected. The field comment on `offset` is rewritten to the new meaning. The `onResume` comment about an empty list keeping the loading or error state stays true.

For tests I would pin these down. A failed load-more over a non-empty list keeps the rows, stays in content state, and the next load-more requests the same offset. An unsuccessful bean on refresh keeps the existing rows. A refresh issued while a load-more is pending causes the load-more reply to be ignored, leaving exactly one page and `offset` 0. A load-more triggered while a refresh is pending sends no request. An empty load-more reply disables load-more. A failure with an empty list shows the error view, and retry then requests offset 0.

Callers of `setMessages`, `addComment`, `updatePraise`, `removeComment` and `showCommentBox` are unaffected, because none of those paths touch loading. The delete-post test that clicks `tv_delpost` goes through the EventBus handler, and its delete branch is untouched.

@@ -78,11 +78,21 @@
 
 
     /**
-     * Offset of the next request: refresh and new posts set it to 0, and load more adds pageSize
-     * before loading.
+     * Offset of the last page the list accepted: a successful refresh sets it to 0 and a successful
+     * load more sets it to the offset it asked for, so a failed request leaves it where it was.
      */
     private int offset = 0;
     private int pageSize = 10;
+
+    /**
+     * Numbers each request; only the reply to the latest one is applied.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True while the latest request has not answered; load more waits for it.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,7 +149,6 @@
             }
         } else if (IntentActions.isPublishPost(intent)) {
             // A new post reloads from offset 0, so the first page replaces the loaded rows.
-            offset = 0;
             loadData();
         }
     }
@@ -168,14 +177,13 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                offset = 0;
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
-                offset += pageSize;
-                loadData();
+                // The page after the last accepted one; offset itself moves only when it arrives.
+                loadPage(offset + pageSize);
             }
         });
         listView.setOnScrollListener(new XListView.XListViewScrollListener() {
@@ -197,20 +205,7 @@
 
             }
         });
-        listView.setXListViewListener(new XListView.XListViewListener() {
-            @Override
-            public void onRefresh() {
-                offset = 0;
-                loadData();
-            }
-
-            @Override
-            public void onLoadMore() {
-                offset += pageSize;
-                loadData();
-            }
-        });
-        // Load more starts off and is turned on by loadData only after a full page arrives.
+        // Load more starts off and is turned on by loadPage only after a full page arrives.
         Utils.setLoadMoreEnable(listView, false);
         // The header is added before refreshList sets the adapter, which older ListView versions
         // require.
@@ -221,7 +216,8 @@
         stateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reloads at the current offset without resetting it.
+                // The error view only shows over an empty list, so retry reloads from the start.
+                stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
                 loadData();
             }
         });
@@ -348,48 +344,80 @@
         }
     }
 
+    /**
+     * Reloads the feed from the first page; replies to requests started earlier are then ignored.
+     */
     public void loadData() {
-        // The reply is read against the offset it asked for, even if a refresh has since reset it.
-        final int requestOffset = offset;
-        NeighbourApi.getInstance().loadNeighbours(offset, pageSize, new BaseApi.ResponseCallback() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests the page at requestOffset. A request from 0 always starts and makes every earlier
+     * request stale; a later page is only asked for when no other request is pending, so two
+     * pages never race to be appended.
+     */
+    private void loadPage(final int requestOffset) {
+        if (requestOffset != 0 && loading) {
+            // The pending reply stops the list loading when it arrives.
+            return;
+        }
+        loading = true;
+        final int serial = ++loadSerial;
+        NeighbourApi.getInstance().loadNeighbours(requestOffset, pageSize, new BaseApi.ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
-                // Offset 0 clears the rows even when the reply is unsuccessful or empty, so such a
-                // refresh ends in the empty view.
+                // A reply overtaken by a newer request is dropped, so it cannot clear or append rows.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+                if (listView != null) {
+                    Utils.stopListLoading(listView);
+                }
+                NeighbourBean respBean = (NeighbourBean) object;
+                if (respBean == null || !respBean.isSuccess()) {
+                    // An unsuccessful reply counts as a failure and leaves the loaded rows alone.
+                    showLoadFailure();
+                    return;
+                }
+                // Only an accepted page moves the offset, so a failed load more is asked for again.
+                offset = requestOffset;
                 if (requestOffset == 0) {
                     neighbourList.clear();
                 }
-                if (listView != null) {
-                    Utils.stopListLoading(listView);
-                }
-                NeighbourBean respBean = (NeighbourBean) object;
-                if (respBean != null) {
-                    if (respBean.isSuccess()) {
-                        List<NeighbourItemBean> items = respBean.getList();
-                        if (items != null && items.size() > 0) {
-                            neighbourList.addAll(items);
-                            // Load more is enabled only for a full page: with pageSize 10, a reply
-                            // of 7 items turns it off and one of 10 keeps it on.
-                            if (items.size() < pageSize) {
-                                Utils.setPullEnable(listView, true, false);
-                            } else {
-                                Utils.setPullEnable(listView, true, true);
-                            }
-                        }
-                    }
-                }
-                // Runs after every success, including a null bean, so the loading view always
-                // gives way to empty or content.
+                List<NeighbourItemBean> items = respBean.getList();
+                if (items != null) {
+                    neighbourList.addAll(items);
+                }
+                // Load more is enabled only for a full page: with pageSize 10, a reply of 7 items
+                // or of none turns it off and one of 10 keeps it on.
+                boolean fullPage = items != null && items.size() >= pageSize;
+                Utils.setPullEnable(listView, true, fullPage);
+                // A successful refresh with no items ends in the empty view.
                 refreshList();
             }
 
             @Override
             public void onError(String errorMessage) {
-                // Any load error shows the error view, even over rows already loaded.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 Utils.stopListLoading(listView);
-                stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-            }
-        });
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * The error view only replaces an empty list; loaded rows stay and a toast reports the failure.
+     */
+    private void showLoadFailure() {
+        if (neighbourList.size() == 0) {
+            stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        } else {
+            ToastUtil.showToast("加载失败，请稍后重试");
+        }
     }
 
     public void showCommentBox() {
